When the user picks a next situation for an order in the release table, the new value simply replaces the old one in the row. Nothing can tell afterwards which orders were really changed, what they held before, or put a mistaken choice back without reloading the search.

The table model should be able to answer which orders differ from their starting situation and what that situation was. It should undo one order or all of them, and accept the current choices as the new starting point after saving. Reopening the list and choosing the same value must not count as a change. Existing reads and edits must keep working as they do.

The next situation is the one thing a user can alter here: isCellEditable answers true for column 13 and false for the rest. When an edit arrives, setValueAt puts the chosen object into the row's HashMap under "SITUACAO_PEDIDO", the same key that getValueAt reads for that column. That put is the whole of the edit handling, and it is where the information gets lost.

Once the put has run, the earlier value is gone. A row loaded with "A" and changed to "B" looks exactly like a row loaded with "B" and never touched. Whoever processes the table afterwards can read the current choice, but cannot tell which orders the user acted on. The only ways out are to treat every row as changed, or to keep a second copy of the list outside the model and compare the two.

The model is the right place to solve this, because it is the only code that sees the row just before the value is overwritten. I want it to remember the next situation each row had before its first edit, and to answer questions from that memory: is this row changed, what did it start with, which rows are changed, put it back.

The first design choice is where to keep the starting value. Another key in the row map would be the shortest route, since everything else about a row already lives there. But those maps belong to the caller, who probably passes them on to further processing, and an unexpected entry could surface there. A private map inside the model leaves the rows with exactly the keys they carry today.

That private map has to be an IdentityHashMap. The keys are the row maps themselves, and a HashMap computes its hash from its contents, so the very put that stores the new situation changes the hash of the key. In an ordinary HashMap the record would be written under one hash and looked up under another, and would usually not be found. Identity also keeps two rows with equal contents apart. Keying by row index would avoid hashing, but would attach a record to the wrong order as soon as the list is reordered or a row is taken out.

The second choice is when to decide that a row is changed. I could compare inside setValueAt and keep a flag, but comparing at the moment of the question is simpler and holds up better. setValueAt records the starting value only if the row has none yet, then stores the new value as it does now. The check compares the recorded value with whatever the map holds at that point. If other code writes "SITUACAO_PEDIDO" directly after the first table edit, the answer still reflects the real content of the row.

Take a row whose "SITUACAO_PEDIDO" is "A". Under the present lines, setValueAt with "B" on column 13 leaves "B" in the map and no trace of "A". Under the new lines the map also ends up with "B", but the model holds "A" as the starting value, so isSituacaoAlterada returns true, getSituacaoOriginal returns "A", and desfazerSituacao puts "A" back. If the user then picks "C" instead of undoing, the record stays "A", because only the first edit writes it.

The second example is the harmless edit. A Swing table normally calls setValueAt whenever a cell editor finishes, even if the user opened the combo and left it where it was. With "A" stored over "A" the record exists, but Objects.equals finds both sides equal, so the row is not reported. The same holds for "A" to "B" and back to "A": the net result is no change, and getPedidosAlterados leaves the row out.

Null needs a little care. A row may start without a next situation, so null is a legitimate starting value, and I test for the record with containsKey instead of looking at what get returns. Objects.equals copes with null on either side. Undoing such a row stores null under the key even if the key was absent at first; getValueAt returns null in both cases, so the cell looks the same.

One limit comes from the value being stored as given. If the combo hands back objects of a different type from the one the row was loaded with, choosing the same label again compares as different. Column 13 is declared as String.class, so both sides are probably strings, but that should be checked against the editor used on the screen. I prefer that strict comparison to matching on text, which could hide a genuine change.

Rows can also leave the table, for instance after a new search. getPedidosAlterados walks the current objects rather than the records, which gives the rows in table order and never returns an order that is no longer listed. Leftover records for vanished rows do no harm beyond a little memory, and both desfazerSituacoes and confirmarSituacoes clear them. Confirming is needed because after a successful save the value just written becomes the starting point; without it the same orders would be reported again on the next round.

Undo changes row maps without going through a cell editor, so the table does not repaint by itself. setValueAt raises no table event today, and I keep to that: the comments on the undo methods say that the caller repaints. A caller should also finish any open cell edit before undoing, otherwise the editor may write its value afterwards.

With recording, comparing and restoring all depending on the same key, I give "SITUACAO_PEDIDO" a private constant, and do the same for the column index 13, which is spelled out separately in the class lookup, the editable check, the read and the write. The values are the same, so getColumnClass, isCellEditable and getValueAt answer as before, and setValueAt still stores the object it receives. The new public methods are purely additional, so a caller that ignores them notices nothing.

A test should start with two rows holding equal contents, edit one, and expect only that one back from getPedidosAlterados, checked by reference; this pins down the identity lookup. Further cases are the same value stored again, a change and return, two successive changes followed by an undo to the first value, a null start, and a confirm followed by another edit whose starting value is the confirmed one. It is also worth asserting that an edit adds no key to the row beyond "SITUACAO_PEDIDO".

@@ -4,15 +4,21 @@
  * the release flag and date (indexes 14 and 15) prefers the Pedido's liberation record over the
  * map values. Only index 13, the next situation, is editable, and setValueAt writes the chosen
  * value back into the same row map under "SITUACAO_PEDIDO", where the caller can read it.
+ * The model also remembers the next situation each row had before its first edit, so the caller
+ * can list the changed orders, undo the choices, or confirm them once they are saved.
  */
 package mentor.gui.frame.vendas.liberacaopedidos.model;
 
 import com.touchcomp.basementor.model.vo.Pedido;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -22,6 +28,14 @@
 
     @SuppressWarnings("unused")
 	private final TLogger logger = TLogger.get(DesbloqueioPedTableModel.class);
+
+    // Column of the next situation and the row key behind it.
+    private static final int COLUNA_PROX_SITUACAO = 13;
+    private static final String CHAVE_PROX_SITUACAO = "SITUACAO_PEDIDO";
+
+    // Next situation each row had before its first edit. The rows are compared by identity,
+    // because the hash of a HashMap changes when the chosen value is stored in it.
+    private final Map<HashMap, Object> situacoesOriginais = new IdentityHashMap<>();
 
     public DesbloqueioPedTableModel(List objects) {
         super(objects);
@@ -61,7 +75,7 @@
                 return String.class;
             case 12:/*Sit atual*/
                 return String.class;
-            case 13:/*prox situacao*/
+            case COLUNA_PROX_SITUACAO:/*prox situacao*/
                 return String.class;
             case 14:/*Liberado*/
                 return Boolean.class;
@@ -75,7 +89,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 13:
+            case COLUNA_PROX_SITUACAO:
                 return true;
             default:
                 return false;
@@ -124,8 +138,8 @@
                 return h.get("SITUACAO_PEDIDO_ANT");
             case 12:/*Sit atual*/
                 return h.get("SITUACAO_PEDIDO_ATUAL");
-            case 13:/*prox situacao*/
-                return h.get("SITUACAO_PEDIDO");
+            case COLUNA_PROX_SITUACAO:/*prox situacao*/
+                return h.get(CHAVE_PROX_SITUACAO);
             case 14:/*Liberado*/
                 if (p != null) {
 
@@ -164,9 +178,87 @@
         HashMap h = (HashMap) getObjects().get(row);
         Pedido p = (Pedido) h.get("pedido");
         switch (column) {
-            case 13:/*prox situacao*/
-                h.put("SITUACAO_PEDIDO", aValue);
+            case COLUNA_PROX_SITUACAO:/*prox situacao*/
+                // Only the first edit records the starting value; later ones must not replace it.
+                if (!situacoesOriginais.containsKey(h)) {
+                    situacoesOriginais.put(h, h.get(CHAVE_PROX_SITUACAO));
+                }
+                h.put(CHAVE_PROX_SITUACAO, aValue);
                 break;
         }
     }
+
+    /**
+     * Tells whether the next situation of the row differs from its starting value. A row that
+     * was edited back to the starting value counts as unchanged.
+     */
+    public boolean isSituacaoAlterada(int rowIndex) {
+        return isSituacaoAlterada((HashMap) getObjects().get(rowIndex));
+    }
+
+    private boolean isSituacaoAlterada(HashMap h) {
+        return situacoesOriginais.containsKey(h)
+                && !Objects.equals(situacoesOriginais.get(h), h.get(CHAVE_PROX_SITUACAO));
+    }
+
+    /**
+     * Returns the next situation the row had before its first edit, or the current one if the
+     * row has not been edited.
+     */
+    public Object getSituacaoOriginal(int rowIndex) {
+        HashMap h = (HashMap) getObjects().get(rowIndex);
+        if (situacoesOriginais.containsKey(h)) {
+            return situacoesOriginais.get(h);
+        }
+        return h.get(CHAVE_PROX_SITUACAO);
+    }
+
+    /**
+     * Returns the rows whose next situation differs from the starting value, in table order.
+     * These are the same maps the table shows, not copies.
+     */
+    public List<HashMap> getPedidosAlterados() {
+        List<HashMap> alterados = new ArrayList<>();
+        for (Object o : getObjects()) {
+            HashMap h = (HashMap) o;
+            if (isSituacaoAlterada(h)) {
+                alterados.add(h);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Puts the starting next situation of one row back. No table event is raised, so the caller
+     * repaints the table.
+     */
+    public void desfazerSituacao(int rowIndex) {
+        restaurarSituacao((HashMap) getObjects().get(rowIndex));
+    }
+
+    /**
+     * Puts the starting next situation of every row back. No table event is raised, so the
+     * caller repaints the table.
+     */
+    public void desfazerSituacoes() {
+        for (Object o : getObjects()) {
+            restaurarSituacao((HashMap) o);
+        }
+        // Records of rows that have left the table are dropped as well.
+        situacoesOriginais.clear();
+    }
+
+    private void restaurarSituacao(HashMap h) {
+        if (situacoesOriginais.containsKey(h)) {
+            h.put(CHAVE_PROX_SITUACAO, situacoesOriginais.remove(h));
+        }
+    }
+
+    /**
+     * Takes the current next situations as the new starting values. To be called after the
+     * choices are saved, so that the same orders are not reported as changed again.
+     */
+    public void confirmarSituacoes() {
+        situacoesOriginais.clear();
+    }
 }
